The text builder can only turn the text appended since the start of the current run into one single run, even when that text mixes characters of different classes. The builder already classifies characters, but whoever wants runs of one class each has to find the boundaries alone. Please let callers ask for the pending text as separate runs, one per stretch of the same class, with spaces and tabs never causing a break, and let them find out which class a stretch of text has. Existing single-run behaviour and the class values handed out today must stay as they are.

The builder knows how to classify a character and how to record a run, but the two abilities do not meet. `addRun` creates one `TextRun` whose start is `runStart` and whose length is `text.length() - runStart`, so whatever was appended since `runStart` ends up in a single run with a single attribute set. The class of the characters inside plays no part in it.

That matters because the classifier separates characters that probably want different treatment later, such as a different font per script. A caller that wants runs of one class has to walk the text, classify each character, set `runStart` at each boundary and make sure the range comes out right. This is work the builder is best placed to do, since it holds the text, the run list and the classification rules.

The first obstacle is `classifyChar` itself. For a space or a tab it returns 100 plus `owner.spaceCounter++`, so asking for the class of a space changes state in the owner. If I scan text that has already been classified once, a second pass through that method moves the counter again, and every space classified afterwards gets a different number from the one it gets today. A read-only scan needs a classification without that side effect.

So I separate the rule from the counting. A private static `getBaseClass` holds the existing chain of conditions, with the same values for surrogates and for the character types, and returns the plain value 100 for a space or a tab. `classifyChar` calls it and adds the running count only when the answer is that value. The counter moves exactly when it moves now, once per space or tab, and the returned numbers are the same. `DrawingMLContentHandler` calls `classifyChar` directly, so this equivalence is something I have to keep, not just something nice to have.

The number 100 is now used in several places, so it becomes `CLASS_SPACE`. I also name the value -1 that the constructor gives `lastCharClass`, as `CLASS_NONE`, because asking for the class of an empty range needs the same answer: no character at all. Neither value changes. I leave the small numbers 0, 1, 2, 3 and 5 as literals, since the comment beside them explains them and nothing in the new scan compares against a particular one.

The main addition is `addRunsByClass`. It walks from `runStart` to the end of the text, remembers the class of the current stretch, and when a character of another class turns up it records the range so far and moves `runStart` to that character. After the loop it records whatever remains. It returns the number of runs added, so a caller can tell how many entries at the end of `runs` belong to this request.

Spaces and tabs need a decision. Using the numbers of `classifyChar` literally would make each one its own class, because no two match, and then three default-class characters with a space after the first would fall into three runs. That is a poor result for ordinary prose. I let whitespace stay with the stretch before it, and leading whitespace joins the first stretch after it. The scan simply skips these characters when it compares classes.

Take a text of five characters with `runStart` at 0: two of the default class 1, a space, then two whose character type is 5, which gives class 2. Under the present code `addRun` records one run with start 0 and length 5. With `addRunsByClass` the same text gives two runs, start 0 with length 3 and start 3 with length 2. The method returns 2 and leaves `runStart` at 5.

Another case is two spaces followed by two characters of class 3. The remembered class is still `CLASS_SPACE` when the first of them arrives, so no boundary is drawn, and the result is one run with start 0 and length 4. Text that consists of three spaces gives one run of length 3. Surrogates all share class 5, so the two halves of a pair are never separated, and neighbouring pairs stay together in one run.

I considered making `addRun` itself split. That would change what existing callers get. `LineBreakHandler` sets `runStart` to the current length, appends a line break character and then calls `addRun` with its own attributes, and `ParagraphHandler` calls `addRun(null)`. They expect one entry per call, and other code probably counts on that too. A separate method keeps the choice with the caller, and `addRun` keeps its result, including a run of length 0 when nothing is pending.

The two methods therefore differ in two ways that the comments should state. `addRun` does not move `runStart`, and its comment already warns that callers must advance it. `addRunsByClass` has to move it while it works, so leaving it at the end of the text is the natural finish and means the next run cannot overlap. When nothing is pending it adds nothing and returns 0, because an empty stretch has no class to speak of.

All runs from one request hold the same `SimpleAttributeSet` object. Copying it per run would need a way of copying that I would have to check first, and `addRun` also stores the object it is given. If a later step wants to alter the attributes of just one of these runs, it has to give that run its own set. I say in the comment that the attributes are shared so nobody is surprised by it.

A caller that receives separate runs will usually want to know what each one is. `getClassOfRange` answers that for a start and an end position: it returns the class of the first character that is neither a space nor a tab, `CLASS_SPACE` when there are only those, and `CLASS_NONE` when the range is empty. In the first example it gives 1 for positions 0 to 3 and 2 for 3 to 5. It relies on `getBaseClass`, so it can be called as often as needed without touching the counter. Both the single and the divided path record runs through one small private helper, `addRange`, so start and length are computed in one place.

A test should pin down the two examples, the text made only of spaces, the empty case and a surrogate pair next to ordinary characters. It should also check that `runStart` equals the text length after a divided request and is unchanged after `addRun`. The most valuable check is on the counter: classify a space, divide some text that contains spaces, classify another space, and expect the second number to be exactly one above the first.

@@ -9,6 +9,7 @@
 
 /**
  * 텍스트의 run을 만드는 명령어 집합.
+ * Pending text becomes one run with addRun, or one run per character class with addRunsByClass.
  * 
  */
 public final class TextRunBuilder {
@@ -16,6 +17,12 @@
     /*
      * Data Member (all class variables)
      */
+
+    /** Class value that stands for no character at all. */
+    public static final int CLASS_NONE = -1;
+
+    /** Class of spaces and tabs. classifyChar adds a running count to it. */
+    public static final int CLASS_SPACE = 100;
 
     final ShapeProperties owner;
 
@@ -64,7 +71,7 @@
         runs = new ArrayList();
         attributesByIndex = new SparseArray();
         charClasses = new SparseArray();
-        lastCharClass = -1;
+        lastCharClass = CLASS_NONE;
 
         active = false;
         forceRecord = false;
@@ -103,14 +110,23 @@
      * @return 각 클래스에 해당하는 int값
      */
     int classifyChar(char c) {
+        // Spaces and tabs get CLASS_SPACE plus a running count, so no two match.
+        int cls = getBaseClass(c);
+        return (cls == CLASS_SPACE) ? CLASS_SPACE + (owner.spaceCounter++) : cls;
+    }
+
+    /**
+     * Class of a character without the running count. Unlike classifyChar it changes no state,
+     * so text that is already in the builder can be examined again.
+     */
+    private static int getBaseClass(char c) {
         // Classes: 1 is the default, 5 is a surrogate, 2 and 3 come from character types 5 and 6,
-        // and 0 is any other type that is not 1. Spaces and tabs get 100 plus a running count, so
-        // no two match.
+        // and 0 is any other type that is not 1. Spaces and tabs all get CLASS_SPACE.
         int cls = 1;
         if (TextFormatUtil.isSurrogate(c)) {
             cls = 5;
         } else if ((c == ' ') || (c == '\t')) {
-            cls = 100 + (owner.spaceCounter++);
+            cls = CLASS_SPACE;
         } else {
             byte type = CharTypeClassifier.getCharType(c);
             if (type == 5) {
@@ -134,9 +150,45 @@
     public final void addRun(SimpleAttributeSet run) {
         // The run covers everything appended since runStart. runStart is not moved here, so
         // callers must advance it before the next run or the runs will overlap.
+        addRange(runStart, text.length(), run);
+    }
+
+    /**
+     * Adds one run for each stretch of the same character class since runStart. Spaces and tabs
+     * stay with the stretch before them, or with the first one when they lead. All the runs share
+     * the given attributes. Unlike addRun, this moves runStart to the end of the text, and it adds
+     * nothing when no text is pending.
+     * @return number of runs added
+     */
+    public final int addRunsByClass(SimpleAttributeSet run) {
+        int count = 0;
+        int end = text.length();
+        int currentClass = CLASS_SPACE;
+        for (int i = runStart; i < end; i++) {
+            int charClass = getBaseClass(text.charAt(i));
+            if (charClass == CLASS_SPACE) {
+                continue;
+            }
+            if (currentClass != CLASS_SPACE && charClass != currentClass) {
+                addRange(runStart, i, run);
+                runStart = i;
+                count++;
+            }
+            currentClass = charClass;
+        }
+        if (runStart < end) {
+            addRange(runStart, end, run);
+            runStart = end;
+            count++;
+        }
+        return count;
+    }
+
+    /** Records a run from start up to, but not including, end. */
+    private void addRange(int start, int end, SimpleAttributeSet run) {
         TextRun textRun = new TextRun(this);
-        textRun.start = runStart;
-        textRun.length = text.length() - runStart;
+        textRun.start = start;
+        textRun.length = end - start;
         textRun.attributes = run;
         runs.add(textRun);
     }
@@ -146,6 +198,23 @@
         return (SimpleAttributeSet)this.attributesByIndex.get(key);
     }
     
+    /**
+     * Class of the first character in the range that is neither a space nor a tab.
+     * @param start first position in the text
+     * @param end position after the last one
+     * @return CLASS_SPACE when there are only spaces and tabs, CLASS_NONE when the range is empty
+     */
+    public final int getClassOfRange(int start, int end) {
+        int cls = CLASS_NONE;
+        for (int i = start; i < end; i++) {
+            cls = getBaseClass(text.charAt(i));
+            if (cls != CLASS_SPACE) {
+                break;
+            }
+        }
+        return cls;
+    }
+
     public final ArrayList getSubRuns(int index) {
     	return (ArrayList) this.subRunsByIndex.get(index);
     }
